The settings screen supports swiping on the title area to move to the neighbouring screen. That listener is installed only once, in onStart. When the user opens the cloud account page and returns to the settings list with key 189 or 191, a brand-new settings list is shown. Its title area never gets a listener, so swiping does nothing until the activity is stopped and started again.

Swipe navigation should work on the settings list whenever it is shown, including right after returning from the cloud account page. Nothing else should change.

Today onStart does two jobs. It registers the alarm and HVAC schedule receivers, then looks up title_area inside fragmentArea and hangs an anonymous SwipeTouchListener on it. That listener calls WorkflowAgent.launchActivityByIndex with activityIndex + 1 or activityIndex - 1 and finishes the activity on success. The listener is bound to one particular view: the title area of whatever fragment is in fragmentArea at the moment onStart runs. In the normal flow that is the SettingsFragment installed by onCreate.

onKeyDown handles keys 189 and 191 while a CloudAccountFragment is visible. It calls onBackKeyEvent on that fragment, builds a fresh SettingsFragment, passes it to replaceFragment and consumes the key. The fresh fragment inflates a fresh view hierarchy with a new title_area. Nothing in this class ever puts a touch listener on that new view. onStart does not run again, because the activity stays started the whole time, and setOnTouchListener is called in only one place. Unless SettingsFragment installs something itself, and it probably does not since the activity owns activityIndex and the launch logic, the user lands back on the settings list with swiping silently dead.

A worked case: the activity is launched with ACTIVITY_INDEX 2. Right after start, a right swipe on the title area calls launchActivityByIndex(3, this, travel-lock state). The user then opens the cloud account page and presses key 191. With the present lines, a right swipe on the restored list reaches a title area with no listener and nothing happens. With the new lines, the same swipe calls launchActivityByIndex(3, ...) again. A left swipe calls it with 1, and a true result finishes the activity exactly as before.

I want the listener installation in one place that can be called whenever a settings list is put back. I will move the whole anonymous SwipeTouchListener, unchanged, into a private method attachSwipeListener. onStart will call it after the two registrations, and onKeyDown will call it after the replacement. The swipe behaviour stays identical: same indices, same travel-lock argument, same finish on success, same swallowed and debug-logged exceptions. The lookup also stays the same chained findViewById on fragmentArea and then title_area. That means the existing comment about the NullPointerException when title_area is missing remains true, and I keep it with the code it describes.

One alternative is to create the listener once and keep it in a field, reattaching the same instance. That saves nothing meaningful. It would also share gesture state between an old, discarded view and the new one. A new listener per view mirrors what onStart does today and is easier to reason about. Another alternative is to override replaceFragment so every replacement reattaches. That method comes from the base class, and its exact signature and callers would need checking. It would also fire for the cloud account page, which probably has no title_area and would then throw. Keeping the call at the one spot where this class knows a SettingsFragment is being shown is narrower and safe.

The subtle part is timing. replaceFragment most likely commits a transaction that runs later, on the main loop. If I called attachSwipeListener right after it, findViewById would probably still see the old cloud account view. It might find no title_area and throw, or find the old one and attach to a view about to be discarded. So in onKeyDown I will call getSupportFragmentManager().executePendingTransactions() before attaching. That forces the replacement to complete, so the new SettingsFragment's view exists in fragmentArea. The call is a no-op if replaceFragment already commits synchronously, so it is harmless either way. onKeyDown runs while the activity is resumed, so the fragment reaches the view-created state during that call.

Order inside onKeyDown stays as it is otherwise. onBackKeyEvent still runs first, the replacement follows, and the method still returns true for keys 189 and 191 with a visible CloudAccountFragment. Every other key or fragment still falls through to super.onKeyDown. The alarm and schedule registrations in onStart keep their order and still come first. onDestroy still removes exactly those two receivers. onReceive and noticeScheduleOn are untouched.

Comments need mending in two places. The header says the keys return to the settings list. I will add that the swipe navigation is attached again there. The onKeyDown comment describes the sequence of steps, so it gains the step of reattaching the swipe on the new list. The comment in onStart about the chained lookup moves with the code into the new method.

Returning to the list by some route other than these two keys, for example a control inside the cloud account page itself, goes through other code. That path probably still leaves the list without swiping. It is outside what this class controls from onKeyDown, so I leave it alone. The new method is private, so other code gains no new entry point.

A test should start the activity with an ACTIVITY_INDEX extra and replace the content with a CloudAccountFragment. It should then send key 191 and check two things: that the title_area now in fragmentArea has a touch listener, and that a simulated right swipe asks WorkflowAgent for index plus one. It should also check that key 189 behaves the same. A key other than 189 or 191 should still reach the default handling and leave the listener situation as it was.

@@ -3,8 +3,8 @@
  * inherited alarm and HVAC schedule receivers, which act while this instance is currentActivity.
  * Alarm handling shows the same messages as the other screens, but it ignores the chargers'
  * results and never dispatches a synthetic release. Keys 189 and 191 leave a visible
- * CloudAccountFragment and return to the settings list. Swipes on the title area launch the
- * neighbouring screen index.
+ * CloudAccountFragment and return to the settings list, whose title area gets the swipe
+ * navigation attached again. Swipes on the title area launch the neighbouring screen index.
  */
 package com.elsalia.ncspdc.activity;
 
@@ -43,6 +43,23 @@
 		// Only these two registrations are made; onDestroy removes exactly these.
 		alarmAgent.registerAlarmMessageReceiver(this);
 		alarmAgent.registerHvacScheduleOnReceiver(this);
+		attachSwipeListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		alarmAgent.unregisterAlarmMessageReceiver(this);
+		alarmAgent.unregisterHvacScheduleOnReceiver(this);
+	}
+
+	/**
+	 * Installs the swipe navigation on the title area of the fragment now in fragmentArea.
+	 * Called from onStart and again whenever a new SettingsFragment is put back, because its
+	 * fresh title area has no listener of its own.
+	 */
+	private void attachSwipeListener() {
 		// title_area is searched inside fragmentArea; if it is absent, the chained call throws
 		// NullPointerException.
 		findViewById(R.id.fragmentArea).findViewById(R.id.title_area)
@@ -74,14 +91,6 @@
 								}
 							}
 						});
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		alarmAgent.unregisterAlarmMessageReceiver(this);
-		alarmAgent.unregisterHvacScheduleOnReceiver(this);
 	}
 
 	@Override
@@ -221,14 +230,17 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // For keys 189 and 191 with a visible CloudAccountFragment, the fragment is told first, then
-    // replaced by a new SettingsFragment, and the key is consumed. Any other key or fragment falls
-    // through to the default handling.
+    // replaced by a new SettingsFragment whose title area gets the swipe navigation again, and the
+    // key is consumed. Any other key or fragment falls through to the default handling.
     if(keyCode == 189 || keyCode == 191){
        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentArea);
       	if (fragment != null && fragment.isVisible() && fragment instanceof CloudAccountFragment) {
       		((CloudAccountFragment)fragment).onBackKeyEvent();
       		 fragment = new SettingsFragment();
       		replaceFragment(fragment, "SettingsFragment");
+      		// Finish the replacement now so the new title area exists before the listener is set.
+      		getSupportFragmentManager().executePendingTransactions();
+      		attachSwipeListener();
       		return true;
       	}
     }
